The manual XML call and the JSON calls each carry their own copy of the same response handling: stop the spinner, check for an error, an empty result and a 2xx status, then either hand over the result or offer a repeat. The copies are nearly identical, so a change to what counts as a good answer has to be made twice and can easily be missed in one place. Keep these rules in one place, leaving only what really differs with each call. Callers must notice no difference in results, error display, repeat behaviour or spinner.

Two methods talk to the server here, getEbaXml and getJson, and both pass an anonymous FutureCallback to Ion. The two callbacks have the same skeleton. Each turns the spinner off, tests that e is null, that result and result.getResult() are not null, and that the status code divided by 100 is 2. On success each hands the body to the callback, and otherwise it calls showError with a Runnable that starts the same method again.

Only three things really differ. The body type is InputStream in one and JsonElement in the other, the JSON side additionally rejects JSON null and primitives, and each repeats a different method. All the rest is policy of this client and not of one call. Because that policy is written out twice, anybody who adjusts it has to remember the second copy, and nothing in the compiler helps if they forget. The nesting also hides the one real difference: the JSON rule sits at the end of a long condition.

I want the common part in one class that is itself the FutureCallback for a Response of some type T. It holds the view, implements onCompleted once, and leaves three points open: accepts, deliver and repeat. I call it Answer, and it stays private and nested, since it has no use outside this client. The manual XML then fills in deliver and repeat, and the JSON side also overrides accepts.

A smaller step would be a static helper that only evaluates the condition. It would remove the doubled test but leave both callbacks with their own if and else, their own spinner call and their own nested Runnable, so most of the repetition would remain. Going the other way, I could move the whole request into the shared class, including building the address and starting the load. That is more than the problem needs, and it raises questions about when the address is computed and when the spinner starts. The two starting sequences are short and differ in logging and in how Ion is asked for the body, so I leave them where they are.

Keeping the start in place matters for the repeat. Today a repeat of the XML goes through getEbaXml again, so the address is worked out afresh from ebaUrl and baseUrl, and showLoading(view, true) runs again. A repeat of a JSON call goes through getJson with the same builder and writes the URL line to the log again. With repeat calling those same two methods with the same arguments, all of this holds without any special care.

The default of accepts is true, which suits the XML: any non-null stream with a 2xx status is an answer today. For JSON I state the rule positively, as isJsonObject or isJsonArray. The present test says not JSON null and not a primitive. Gson has exactly four kinds of element, namely object, array, primitive and null, so both forms select the same values, and the positive one says directly what the existing comment says in words. The 2xx part leaves that comment, because the status is now checked in the shared code.

Take a JSON response with status 200 and the body []. At present e is null, the result is an array, 200 / 100 is 2, and neither exclusion applies, so the callback receives the empty array. Under the new code the shared condition passes, accepts returns true through isJsonArray, and deliver hands over the same array. With status 200 and the bare body 42, today's isJsonPrimitive test sends it to showError with a null exception; then accepts returns false for it and it ends in showError with the same null exception.

A status of 404 with a well-formed JSON object behaves alike in both versions: 404 / 100 is 4, so the object is not delivered and the error path runs. For the XML, a stream with status 200 goes to the callback before and after, and one with status 500 does not. The order inside the condition also keeps the null checks ahead of getHeaders and of accepts, so an override of accepts never sees a null body and need not guard against one.

showError currently takes the exception, the view and a Runnable. Once a single object knows both the view and how to repeat, passing them separately is only noise, so it can take the Answer instead and read the view from it. The rest of its behaviour stays: it logs first, it returns silently for a CancellationException or a view that is not shown, and a tap on the action dismisses the bar before the repeat starts. The parameter is an Answer of any type, because showError has no interest in the body.

Inside the anonymous subclasses the name view resolves to the inherited field, not the method parameter. Both are the same object, since the parameter is what goes into the constructor, so the repeat gets the right view. The field is therefore final and not private, which keeps that lookup plain. No new import is needed, as FutureCallback and Response are already used here and remain so.

The public methods keep their signatures, which matters because the activities, the start screen and the product information code call them directly with a view and a callback. No text, status rule or request changes either. EbaActivity uses both the XML and the JSON calls, so it passes through both subclasses and is the best place to confirm that nothing has shifted.

Tests already point baseUrl at a local stand-in server, so the rules can be pinned down from outside. I would check for both kinds of call that a 200 with a proper body is delivered, that a 404 or 500 shows the bar and does not reach the callback, and that tapping the action sends the request once more and then delivers. For JSON I would add a bare number and a literal null, both of which must count as failures. Whether the existing tests cover some of these still has to be checked.

@@ -57,20 +57,13 @@
     final String address = Uri.parse(ebaUrl).isAbsolute() ? ebaUrl : baseUrl + ebaUrl;
     showLoading(view, true);
     Ion.with(view.getContext()).load(address).asInputStream().withResponse()
-      .setCallback(new FutureCallback<Response<InputStream>>() {
-        @Override public void onCompleted(final Exception e, final Response<InputStream> result) {
-          showLoading(view, false);
-          if (e == null && result != null && result.getResult() != null
-            && result.getHeaders().code() / 100 == 2) {
-            callback.onCompleted(result.getResult());
-          }
-          else {
-            showError(e, view, new Runnable() {
-              @Override public void run() {
-                getEbaXml(ebaUrl, view, callback);
-              }
-            });
-          }
+      .setCallback(new Answer<InputStream>(view) {
+        @Override void deliver(final InputStream xml) {
+          callback.onCompleted(xml);
+        }
+
+        @Override void repeat() {
+          getEbaXml(ebaUrl, view, callback);
         }
       });
   }
@@ -85,22 +78,18 @@
     Logger.i("URL: " + address);
     showLoading(view, true);
     Ion.with(view.getContext()).load(address).as(JsonElement.class).withResponse()
-      .setCallback(new FutureCallback<Response<JsonElement>>() {
-        @Override public void onCompleted(final Exception e, final Response<JsonElement> result) {
-          showLoading(view, false);
-          // Only a JSON object or array with a 2xx status counts as an answer.
-          if (e == null && result != null && result.getResult() != null
-            && result.getHeaders().code() / 100 == 2 && !result.getResult().isJsonNull()
-            && !result.getResult().isJsonPrimitive()) {
-            callback.onCompleted(result.getResult());
-          }
-          else {
-            showError(e, view, new Runnable() {
-              @Override public void run() {
-                getJson(uri, view, callback);
-              }
-            });
-          }
+      .setCallback(new Answer<JsonElement>(view) {
+        // Only a JSON object or array counts as an answer.
+        @Override boolean accepts(final JsonElement json) {
+          return json.isJsonObject() || json.isJsonArray();
+        }
+
+        @Override void deliver(final JsonElement json) {
+          callback.onCompleted(json);
+        }
+
+        @Override void repeat() {
+          getJson(uri, view, callback);
         }
       });
   }
@@ -115,7 +104,8 @@
     }
   }
 
-  private static void showError(final Exception e, final View view, final Runnable retry) {
+  private static void showError(final Exception e, final Answer<?> answer) {
+    final View view = answer.view;
     Logger.e("ERROR: " + e);
     if (e instanceof CancellationException || !view.isShown()) {
       return;
@@ -124,9 +114,39 @@
     bar.setAction(R.string.error_repeat_short, new View.OnClickListener() {
       @Override public void onClick(final View v) {
         bar.dismiss();
-        retry.run();
+        answer.repeat();
       }
     });
     bar.show();
   }
+
+  /** Ends the spinner of view, then delivers a good response or offers to repeat the request. */
+  private abstract static class Answer<T> implements FutureCallback<Response<T>> {
+    final View view;
+
+    Answer(final View view) {
+      this.view = view;
+    }
+
+    /** Whether the body of a 2xx response, never null, is of use to the caller. */
+    boolean accepts(final T body) {
+      return true;
+    }
+
+    abstract void deliver(T body);
+
+    /** Starts the same request again. */
+    abstract void repeat();
+
+    @Override public final void onCompleted(final Exception e, final Response<T> result) {
+      showLoading(view, false);
+      if (e == null && result != null && result.getResult() != null
+        && result.getHeaders().code() / 100 == 2 && accepts(result.getResult())) {
+        deliver(result.getResult());
+      }
+      else {
+        showError(e, this);
+      }
+    }
+  }
 }
